Writing a rotated linear gradient temporarily changes the bounds of the caller's brush while it is turned into a bitmap. The brush is set back only if every step succeeds. If creating the bitmap, the canvas or the pen, drawing, or saving throws, the exception reaches the caller and the brush keeps the adjusted bounds. A caller that catches the failure and uses the same brush again then works with the wrong rectangle.

The brush should have its own bounds and transform back whenever the method ends, normally or by an exception. Successful output must stay the same.

The method rasterizeGradientBrush borrows the caller's LinearGradientBrush. It takes a copy of the bounds in imageBounds and keeps the transform in originalTransform, then calls brush.setBounds(adjustedBounds) so that the pen made afterwards covers the adjusted area. The brush belongs to the caller, so this is a loan, and the method has to hand the object back as it found it.

Today it does that only on the straight path. The two restoring calls, setTransform(originalTransform) and setBounds(imageBounds), are ordinary statements near the end of the innermost try block, just before result = img. Everything that can go wrong sits between the setBounds(adjustedBounds) call and those two statements: the ImageWrapper constructor, the CanvasWrapper constructor, PenFactory.createPen, renderBrush, bitmap.save, toArray and the ImageBrush constructor. If any of them throws, the finally blocks dispose the stream, the pen, the canvas and the bitmap as far as each was created, but nobody puts the brush back.

Take a brush with bounds 2.5, 3.2, 10.1, 4.0, and suppose adjustedBounds comes out as 2, 3, 23, 4. If bitmap.save throws, the present lines leave the method with the brush reporting 2, 3, 23, 4. With the new lines the same exception still reaches the caller, but the finally block runs on the way out and the brush reports 2.5, 3.2, 10.1, 4.0 again.

The damage shows on the next use. The method starts by copying brush.getBounds() into imageBounds, so a second attempt with the damaged brush takes 2, 3, 23, 4 as the original rectangle. The placing transform ends with a shift by the negated imageBounds origin, which is then -2, -3 instead of -2.5, -3.2, and the scale is probably worked out from the wrong width as well. A successful second run even restores those wrong bounds at its end, so the mistake becomes permanent and nothing signals it.

A second case is earlier still. The present code changes the brush before it allocates the bitmap. Suppose adjustedBounds has a width of 0: the constructor gets 0 pixels, which it probably rejects. At that point the first pen's try block has already closed and no later one has been entered, so moving the restoring calls into one of the existing finally blocks without touching the setBounds call would still miss this failure. The position of the change matters as much as the position of the restore.

So I want the two to form a pair: change the brush, enter a try, and restore in its finally. The bitmap size is read from adjustedBounds and not from the brush, and CanvasWrapper takes only the bitmap, so neither needs the brush to be changed yet. The first thing that does need it is the second createPen call. I therefore set the adjusted bounds right before that call, inside the canvas try, and a failing bitmap or canvas constructor then finds the brush still untouched.

The simpler alternative is to put the restoring calls into the finally that disposes the bitmap, with setBounds moved inside that try. It would work, but it mixes two unrelated duties in one block and keeps the brush changed for longer than needed. Working on a copy of the brush would avoid the loan altogether, but I know of no copy operation on LinearGradientBrush that I could rely on here, and adding one means touching another class for a local problem. One more nested try and finally matches the way this method already handles its stream, pen and canvas.

I considered restoring even sooner, directly after createPen returns. That would be the shortest loan, yet it assumes the pen takes everything it needs from the brush when it is made. That is probably so, but the present code keeps the adjusted bounds in place through renderBrush and save, and I have no reason to bet on the assumption. The new finally closes only after the pen is disposed, so the pen never sees the brush change during its life.

The successful path keeps its order of work: the pen is created from the adjusted brush, its matrix is captured, the pen's transform is reset, the bitmap is drawn and saved, and the same translate, scale and translate calls build the transform. The one shift in timing is that the brush is restored after the stream and the pen are disposed rather than before. The caller cannot tell the difference, because the method has not returned by then. A throwing dispose is also covered now, since the restore wraps around it.

Nothing in this stretch replaces the brush's transform; the setTransform call with new DrawingMatrix() goes to the pen. I still keep the restore of originalTransform, and in the same order as before, because setBounds may have an effect on the transform inside the brush class, and dropping the call would be a separate decision that needs checking there. The value may be null if the brush has no transform; the present code hands it back just the same, so that is no new demand on the setter.

The documentation comment needs a correction as well. It says that the brush is set back before returning, which is silent about failure, and that silence is exactly the gap. It should state that the brush gets its own bounds and transform back even if drawing fails. The remark about setting the bounds before the second createPen moves along with the call, and the bitmap line gets a short note saying why the brush need not be changed at that point.

A test should write a rotated gradient successfully and check that the brush's bounds and transform equal what they were before. The more valuable test forces a failure, for instance with bounds whose size the bitmap rejects, if it does reject them, or with a pen that cannot be created. It should assert that the exception still arrives and that the bounds are the original ones. A third check could write the same healthy brush twice and compare the two transforms, which pins the loan down from the outside.

@@ -261,7 +261,8 @@
 
     /**
      * Renders a rotated gradient into a bitmap and returns an ImageBrush whose transform positions
-     * that bitmap. The caller's brush is changed temporarily and set back before returning.
+     * that bitmap. The caller's brush carries the adjusted bounds only while the pen is created and
+     * drawn; it gets its own bounds and transform back even if that fails.
      */
     private static ImageBrush rasterizeGradientBrush(LinearGradientBrush brush) {
         RectangleF imageBounds = brush.getBounds().copy();
@@ -293,9 +294,8 @@
             implementation.dispose();
         }
 
-        // The adjusted bounds must be set before the second createPen so that pen renders into the
-        // widened area.
-        brush.setBounds(adjustedBounds);
+        // The bitmap is sized from the adjusted bounds directly, so the caller's brush is still
+        // untouched if the bitmap or the canvas cannot be created.
         ImageWrapper bitmap = new ImageWrapper((int) adjustedBounds.getWidth(), (int) adjustedBounds.getHeight());
 
         ImageBrush result;
@@ -303,37 +303,43 @@
             CanvasWrapper canvasWrapper = new CanvasWrapper(bitmap);
 
             try {
-                DrawingGradientBrush transformedBrush = (DrawingGradientBrush) PenFactory.createPen(brush);
-
                 try {
-                    ImageStream memoryStream = new ImageStream();
+                    // The adjusted bounds must be set before the second createPen so that pen
+                    // renders into the widened area.
+                    brush.setBounds(adjustedBounds);
+                    DrawingGradientBrush transformedBrush = (DrawingGradientBrush) PenFactory.createPen(brush);
 
                     try {
-                        // As in rasterizeVisualBrush, the matrix is taken first and then replaced
-                        // with identity, so the bitmap is drawn untransformed.
-                        Matrix2 transform = MatrixConverter.toMatrix2(transformedBrush.getMatrix());
-                        transformedBrush.setTransform(new DrawingMatrix());
-                        canvasWrapper.getCanvas().renderBrush(transformedBrush, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        bitmap.save(memoryStream, 5);
-                        byte[] bitmapBytes = memoryStream.toArray();
-                        ImageBrush img = new ImageBrush(bitmapBytes);
-                        // Combines the pen's matrix with a shift to the snapped origin, the
-                        // inverse of the width scaling and a shift by the negated original origin.
-                        // scaleX 0.5 gives an x factor of 2, and an unwidened bitmap gives factor
-                        // 1.
-                        transform.translate(adjustedBounds.getX(), adjustedBounds.getY(), 1);
-                        transform.scale(1.0F / scaleX, 1.0F / scaleY, 1);
-                        transform.translate(-imageBounds.getX(), -imageBounds.getY(), 1);
-                        img.setTransform(transform);
-                        // Restore the brush to its original state
-                        brush.setTransform(originalTransform);
-                        brush.setBounds(imageBounds);
-                        result = img;
+                        ImageStream memoryStream = new ImageStream();
+
+                        try {
+                            // As in rasterizeVisualBrush, the matrix is taken first and then
+                            // replaced with identity, so the bitmap is drawn untransformed.
+                            Matrix2 transform = MatrixConverter.toMatrix2(transformedBrush.getMatrix());
+                            transformedBrush.setTransform(new DrawingMatrix());
+                            canvasWrapper.getCanvas().renderBrush(transformedBrush, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            bitmap.save(memoryStream, 5);
+                            byte[] bitmapBytes = memoryStream.toArray();
+                            ImageBrush img = new ImageBrush(bitmapBytes);
+                            // Combines the pen's matrix with a shift to the snapped origin, the
+                            // inverse of the width scaling and a shift by the negated original
+                            // origin. scaleX 0.5 gives an x factor of 2, and an unwidened bitmap
+                            // gives factor 1.
+                            transform.translate(adjustedBounds.getX(), adjustedBounds.getY(), 1);
+                            transform.scale(1.0F / scaleX, 1.0F / scaleY, 1);
+                            transform.translate(-imageBounds.getX(), -imageBounds.getY(), 1);
+                            img.setTransform(transform);
+                            result = img;
+                        } finally {
+                            memoryStream.dispose();
+                        }
                     } finally {
-                        memoryStream.dispose();
+                        transformedBrush.dispose();
                     }
                 } finally {
-                    transformedBrush.dispose();
+                    // Restore the brush to its original state, also when drawing fails
+                    brush.setTransform(originalTransform);
+                    brush.setBounds(imageBounds);
                 }
             } finally {
                 canvasWrapper.dispose();
